When the flash-sale floor is bound again while its countdown is still running, the earlier countdown is never stopped. It can keep writing its own remaining time into the same hour, minute and second fields, so they may flicker between two times or leave "00" after a sale has ended. Only the countdown of the section bound last should run, and none when that section has no header.

bindItem computes the remaining milliseconds, then assigns a fresh CountdownHelper to countDownTimer without looking at what the field already holds. If a helper from an earlier bind is still running, the field was the only handle this class keeps on it. Once that is overwritten, resetViews can cancel only the newer helper, and the older one probably runs on until its own end. Its CountdownListener was given the three TextViews of its bind and writes formatted hours, minutes and seconds into them.

Take a row bound with 3,600,000 ms left and then bound again with 600,000 ms. Today both helpers are started, so the fields receive values just under one hour from the first and just under ten minutes from the second. If the second bind gives -5000 ms, the else branch sets all three fields to "00", but the first helper's next update replaces them. With the earlier countdown stopped first, the first case shows only the ten-minute countdown, and in the second the "00" stays.

resetViews already has the right way to retire a helper: cancel it, clear its listener, null the field. I want bindItem to do exactly the same, so I move those steps into one private method that both use, keeping their order. Cancelling alone inside bindItem would be shorter, but it would leave the old listener attached, and the existing comment explains why clearing it matters. Relying on resetViews always running between two binds is the other option. Whether the list adapter guarantees that still has to be checked, and a binder that overwrites its own running timer should not depend on it. If the reset did run, the field is null and the extra call does nothing.

The header can also be missing. Then the whole block is skipped today, and a countdown from an earlier section goes on ticking under a section that has none. I add an else branch that stops it. The digits then stay at their last written value; I leave them alone, because choosing a text for a floor without a header is a separate question. The single countDownTimer field already assumes one live countdown per SecondBuyCard. IndexListAdapter creates the binder with a plain constructor call, probably one for each row, but that is worth confirming, since two rows sharing a binder would now stop each other's countdown.

A test should bind twice without a reset in between and check that the first helper no longer updates the fields, both when the second section has time left and when it has expired. It should also bind a section without a header after a running one and expect no further updates. Finally, resetViews must still cancel the current helper, tolerate being called when there is none, and detach the list adapter as it does now.

@@ -144,6 +144,9 @@
 			// 5000 = 3,595,000 ms.
 			long milliseconds = (model.sectionDate - model.serverTime) * 1000L - elapse;
 
+			// A countdown left from an earlier bind would go on writing into the same fields, so it
+			// is stopped before its helper is replaced.
+			stopCountdown();
 			// The helper and its listener are set up even when time has run out; only the start
 			// call depends on the remaining time being positive.
 			countDownTimer = new CountdownHelper(milliseconds);
@@ -158,6 +161,10 @@
 				secondText.setText("00");
 			}
 
+		} else {
+			// Without a header there is nothing to count down to, so an earlier countdown must not
+			// run on.
+			stopCountdown();
 		}
 	}
 
@@ -167,6 +174,17 @@
 			return;
 		}
 
+		stopCountdown();
+		if(secondBuyRecycler != null){
+			secondBuyRecycler.setAdapter(null);
+
+		}
+	}
+
+	/**
+	 * Ends the countdown of the section bound last, if there is one.
+	 */
+	private void stopCountdown() {
 		// Clearing the listener as well as cancelling stops any further update from reaching this
 		// row's TextViews.
 		if (countDownTimer != null) {
@@ -174,9 +192,5 @@
 			countDownTimer.setListener(null);
 			countDownTimer = null;
 		}
-		if(secondBuyRecycler != null){
-			secondBuyRecycler.setAdapter(null);
-
-		}
 	}
 }
